The moving-average tests pin down only two cases: a window of 3 over the 47-day series, and a window of 2 over a four-column series with a gap. A window of 1, a window as long as the series and a window longer than the series are never tried. The window-3 loop also skips null cells without counting them, so it would pass even if the result came back empty. Building a small OHLC series by close price takes a hand-written loop each time. I want these window lengths covered, and the main check should fail when values go missing.

Today the moving-average coverage rests on testCreateMovingAverageOHLCDataset. It builds the 47-column series from createDataset1, asks DatasetUtil.createMovingAverageOHLCDataset for a window of 3, and walks every row and column of the result. It compares each DateNumberChartData it finds with expectArr[c] at a delta of 0.0. A cell that comes back null is silently passed over. If the result had no columns, or every cell were null, the loop would run its assertions zero times and the test would still pass. The table of 47 expected doubles is only worth something if each entry is actually reached.

The fix for that is small. I keep the loop and its exact comparison as they are and count how many cells it really compares. After the loop I assert that the count equals expectArr.length. Nulls are still allowed to be skipped, so no check gets looser. But every one of the 47 expected values must now have met a real cell. If the result has fewer columns, or some averages are missing, the failure message shows how many were compared.

The second gap is the window length. The table only makes sense for a window of 3, and the gap case only uses 2. The edges of the averaging are where an implementation is most likely to go wrong. A window of 1 should reproduce the closes themselves. A window equal to the series length should give a running cumulative mean. A window longer than the series must not throw or leave cells empty, and it should behave exactly like the full-length window. None of this is exercised today.

I do not want to write another hand-computed table for each length. The existing table already shows the rule the implementation follows. The first entries are 33, then 35 = (33+37)/2, then 39.333... = (33+37+48)/3. After that the window slides, for example 44 = (37+48+47)/3. So each column averages its own close and up to len − 1 closes before it, and the window grows over the first len − 1 columns. That rule is simple enough to write as a reference in the test: for each column, start at the larger of 0 and c − len + 1, sum the closes up to c, and divide by the number of terms. I keep it private to the test and call it expectedMovingAverage.

The reference sums in a plain loop. The library may keep a running total or divide differently. So the new comparisons use a delta of 1e-9 instead of 0.0. This is a new check with its own tolerance. It does not replace the exact window-3 table, which keeps its 0.0 delta. The reference is meant for gap-free series only. The gap case asserts 15.0 for closes 10, 20, missing, 30 with a window of 2. That is not (20+30)/2, so the treatment of holes is its own behaviour, and I leave it to the existing assertion rather than encoding a guess about it in the reference.

To feed the new test, I need a small OHLC series built from close prices alone. The gap case already does exactly that inline. It creates a DefaultMatrixDataset, adds row key "S" and one row, then adds column keys C0 onward. For each close it adds an OHLCChartData dated from 4 January 2001 at 12:00, with open 1, high 50, low 0 and volume 1, or null where the close is NaN. I lift that loop into a public static helper, createCloseDataset(rowKey, closes). The helper is public static like createDataset1 and createDate, so it sits beside them. The gap case then becomes a single call with {10, 20, NaN, 30}, and the dataset it builds is the same as before. Its assertNull on column 2 and its 15.0 on column 3 stay as they are.

The helper's javadoc takes over the comment about the fixed open, high, low and volume values and the dates, which used to sit above the inline loop, while the comment about the argument order stays inside the helper's loop. At the call site I keep the comment about row "S", the four columns and the NaN column, because that still describes what the call builds. The dates come from createDate(2001, 1, 4 + c, 12, 0). For a long series the day number would pass the end of January, and the default lenient Calendar probably rolls it into February. The new test uses only six closes, so that question does not arise here.

The new test, testCreateMovingAverageOHLCDatasetWindowLengths, uses closes {12, 7, 19, 4, 30, 16}. I picked values that go up and down, so a reversed or shifted window would give visibly wrong numbers. The window lengths are 1, 2, 4, the series length 6, and 6 + 4 = 10. For each length it checks three things. The row key must be "MAW", from prefix "MA", source key "W" and an empty suffix. This follows the same prefix-key-suffix joining that the window-3 test asserts. The column count must equal the number of closes. Every cell must be non-null and match the reference within 1e-9. The assertion messages name the window and the column, so a failure points straight at the case.

Here are the numbers for a window of 4 on these closes. The reference gives 12 for column 0 and 9.5 for column 1 (19 / 2). Column 2 is 12.666... (38 / 3), and column 3 is 10.5 (42 / 4). Then the window slides: column 4 is 15, from (7+19+4+30)/4, and column 5 is 17.25, from (19+4+30+16)/4.

For a window of 10 the window never fills. The values are the cumulative means 12, 9.5, 12.666..., 10.5, then 14.4 (72 / 5), then 14.666... (88 / 6). A window of 6 must give exactly the same six values. A window of 1 must give back 12, 7, 19, 4, 30, 16 unchanged. Under the present code none of these values is checked. Under the new test each one is.

For the window-3 case the sharpening behaves like this. If the method works as the table expects, all 47 cells are non-null, the counter reaches 47, and the new assertion holds. If the method returned a dataset with no columns, the present test would pass. The new one fails with 47 expected against 0 compared.

The window-3 loop walks every row, but the new assertion compares the count with the length of a single row's table. So it assumes the result has exactly one row for this one-row source. That is almost certainly how the method works: it builds one averaged row per source row, and the loop already compares every row against the same expectArr. The new test also assumes the result has one column per source column. The window-3 test implies this when it indexes expectArr by column.

I deliberately do not assert the row key when the prefix or suffix is null. The gap case passes null for both, and how a null is rendered in the key is not something these tests establish. The empty suffix in the new test avoids the question.

Nothing else in the file needs to change. The histogram test, the min/max test and createDataset1 are untouched. createDate keeps its synchronized, shared-Calendar form, and the new helper simply calls it the same way the inline loop did. No imports are needed: DefaultMatrixDataset, OHLCChartData, DateNumberChartData and IMatrixDataset are already imported, and Math.max comes from java.lang. The new helper is static and public like its neighbours. The reference is private because only this class should rely on its gap-free assumption.

@@ -149,6 +149,9 @@
                 };
 
         int rowCount = actualReturn.getRowCount();
+        // Counts the cells actually compared, so an empty or all-null result cannot pass by
+        // skipping every assertion.
+        int compared = 0;
         int col = actualReturn.getColumnCount();
         for (int row = 0; row < rowCount; row++) {
             for (int c = 0; c < col; c++) {
@@ -160,30 +163,48 @@
                     // literals therefore carry the full rounding of a division by 3, for example
                     // 39.333333333333336.
                     assertEquals(expectArr[c], data.getValue().doubleValue(), 0.0);
+                    compared++;
                 }
             }
         }
+        // Every expected average must have been met by a real cell.
+        assertEquals(expectArr.length, compared);
+
         // A cell that is not OHLC leaves the window: closes 10, 20, -, 30 average 10, 15, -, 15.
-        DefaultMatrixDataset gap = new DefaultMatrixDataset();
         // One row keyed "S" with four columns C0 to C3. The column with a NaN close gets no OHLC
         // cell at all.
-        gap.addRowKey("S");
-        gap.addRowData(1);
-        double[] closes = {10, 20, Double.NaN, 30};
-        for (int c = 0; c < closes.length; c++) {
-            gap.addColKey("C" + c);
-            // The arguments run date, open, high, low, close, volume, the same order
-            // createDataset1 uses. Open, high, low and volume are held fixed at 1, 50, 0 and 1, so
-            // only the close varies. The dates run from 4 January 2001 onward, one day per column.
-            gap.addData(0, Double.isNaN(closes[c]) ? null
-                    : new OHLCChartData(createDate(2001, 1, 4 + c, 12, 0), 1, 50, 0, closes[c], 1));
-        }
+        DefaultMatrixDataset gap = createCloseDataset("S", new double[]{10, 20, Double.NaN, 30});
         // Null prefix and suffix, and a window of 2.
         IMatrixDataset average = DatasetUtil.createMovingAverageOHLCDataset(gap, null, null, 2);
         // Where the source cell is missing, the result cell at the same column must be null as
         // well.
         assertNull(average.getData(0, 2));
         assertEquals(15.0, ((DateNumberChartData) average.getData(0, 3)).getValue().doubleValue(), 0.0);
+    }
+
+    /**
+     * {@link DatasetUtil#createMovingAverageOHLCDataset(com.welmeren.xychart.dataset.IMatrixDataset, String, String, int)}
+     * with window lengths of one, in between, equal to the series and longer than the series.
+     */
+    public void testCreateMovingAverageOHLCDatasetWindowLengths() {
+        // The closes rise and fall, so a shifted or reversed window gives visibly wrong values.
+        double[] closes = {12, 7, 19, 4, 30, 16};
+        IMatrixDataset source = createCloseDataset("W", closes);
+        int[] lengths = {1, 2, 4, closes.length, closes.length + 4};
+        for (int i = 0; i < lengths.length; i++) {
+            int len = lengths[i];
+            IMatrixDataset average = DatasetUtil.createMovingAverageOHLCDataset(source, "MA", "", len);
+            assertEquals("MAW", average.getRowKey(0));
+            assertEquals(closes.length, average.getColumnCount());
+            double[] expected = expectedMovingAverage(closes, len);
+            for (int c = 0; c < closes.length; c++) {
+                String where = "window " + len + ", column " + c;
+                DateNumberChartData data = (DateNumberChartData) average.getData(0, c);
+                assertNotNull(where, data);
+                // The reference sums in its own order, so a small delta is allowed here.
+                assertEquals(where, expected[c], data.getValue().doubleValue(), 1e-9);
+            }
+        }
     }
 
     /**
@@ -547,6 +568,26 @@
     }
 
     /**
+     * Builds a single-row OHLC dataset whose closes are the given values, one column per value,
+     * keyed C0, C1 and so on. A NaN close leaves that column without an OHLC cell. Open, high, low
+     * and volume are held fixed at 1, 50, 0 and 1, so only the close varies. The dates run from
+     * 4 January 2001 onward, one day per column, each at 12:00.
+     */
+    public static DefaultMatrixDataset createCloseDataset(String rowKey, double[] closes) {
+        DefaultMatrixDataset dataset = new DefaultMatrixDataset();
+        dataset.addRowKey(rowKey);
+        dataset.addRowData(1);
+        for (int c = 0; c < closes.length; c++) {
+            dataset.addColKey("C" + c);
+            // The arguments run date, open, high, low, close, volume, the same order
+            // createDataset1 uses.
+            dataset.addData(0, Double.isNaN(closes[c]) ? null
+                    : new OHLCChartData(createDate(2001, 1, 4 + c, 12, 0), 1, 50, 0, closes[c], 1));
+        }
+        return dataset;
+    }
+
+    /**
      * Synchronized because every caller shares the static CALENDAR. Without it, concurrent calls
      * could mix one call's fields into another's.
      */
@@ -605,4 +646,22 @@
         }
 
     }
+
+    /**
+     * Reference moving average over a gap-free series of closes. Each column averages its own
+     * close and up to len - 1 closes before it, so the window grows over the first len - 1
+     * columns, as the window-3 table shows.
+     */
+    private static double[] expectedMovingAverage(double[] closes, int len) {
+        double[] result = new double[closes.length];
+        for (int c = 0; c < closes.length; c++) {
+            int start = Math.max(0, c - len + 1);
+            double sum = 0;
+            for (int k = start; k <= c; k++) {
+                sum += closes[k];
+            }
+            result[c] = sum / (c - start + 1);
+        }
+        return result;
+    }
 }
